When a "$" column holds a value that cannot be turned into a valid URI, the server error says nothing about which column is at fault. When a link parses but fails to resolve against the document base, the column is named, but a link inside nested rows is reported by its bare name, so "$self" could be any of several. Both failures should name the column, including the columns its row is nested in, as in "items.$self". The invalid-URI error should also show the value as the column holds it. Links that work today, and the names reported for top-level columns, must stay the same.

A link column can fail in two places, and the two report very differently. `encode` tries the raw text as a URI, then tries again with the text encoded, and if both attempts fail it throws `WebException.internalError(e2)`. The resolution step that follows catches `URIs.IllegalURIException` and adds a `Reason` built from `target.name(index)`. So one path names the column and the other does not.

The cause in `encode` is simple: it receives only the text. It has no idea which column it is working for, so it cannot say. It also drops the first exception entirely. The one it passes on describes the encoded string, so its index and input may not match what is stored in the row, which is what somebody fixing the data has to search for.

The resolution path has a smaller gap. `target.name(index)` is the name within one row, and rows nest: `nested` adapts an iterator value and hands it to `hyperlinks.hyperlink(rows)`, using the same `HyperLinks` instance at every level. Nothing records which column the nested rows came from. A query with "$self" at the top level and again under "items" reports "$self" for both.

Take a nested row under "items" whose "$self" value is "http://". `new URI` rejects it with "Expected authority at index 7: http://". `URLEncoding.encodePath` probably leaves that text alone, in which case the second attempt fails the same way and that message is all the error carries. With the new lines the message is "Invalid link in column items.$self: Expected authority at index 7: http://", which leads straight to the value. A value such as "a b" also fails the first attempt, but it should parse once the space is encoded, so it returns from the retry as it does now and never reaches the new message.

To know the way down to a nested row, I let each `HyperLinks` carry a prefix made of the enclosing column names, each followed by a dot, and empty at the top. `nested` then creates an instance for the rows under its column, with the same `docBase` and a longer prefix. The alternative is to catch failures in `nested` and add the name there, but that does not work: the rows are wrapped lazily, so the failure happens long after `nested` has returned. The context has to travel down with the rows.

The base must not be parsed again for each nested level, so the second constructor takes a `URI` and the string constructor delegates to it after `URIs.create`. The cost is one small object and two strings per read of a nested column, next to the iterator wrapper that already gets built there. Callers enter with a base string plus either an iterator of rows or a single root row, and both routes start with an empty prefix, so nothing changes for them when links are good.

For the failure in `encode` I stay with `URISyntaxException` and do not bring in another exception type. It is what `internalError` already receives on that line, and it has fields for the input, the reason and the index, so the message comes out in the form the JDK uses. I take reason and index from the first failure because they fit the raw text, and set the second failure as the cause so neither is lost. The index from the first exception is -1 or more, which the constructor accepts.

I considered giving this path a `Reason` as well, to match the resolution path. That needs a translatable message, and the only one at hand comes from `URIs.IllegalURIException`, which does not exist in this case. An exception message is enough to identify the column and value without adding a new translated text. I also leave row numbers out, since the value in the message already helps to find the row and counting would add state to the transform.

One difference is visible from outside: the reason for a failed resolution in nested rows now says "items.$self" where it said "$self". At the top level the prefix is empty and the reason is unchanged. A column name that itself contains a dot makes the result ambiguous to read, but it is only ever text in an error, so I accept that. The comments claiming that nested rows use the same instance stop being true, so they need rewording too.

A test should pin down an unparsable link at the top level and one two levels deep, checking that the exception passed on names "$self" and "items.children.$self" respectively, carries the raw value as its input, and has the second failure as its cause. Another should check the column name in the resolution reason at both depths. A good relative link inside nested rows should still resolve against the document base, which guards the hand-over of `docBase`.

@@ -1,9 +1,10 @@
 /*
  * Wraps query result rows so that any column whose name starts with "$" and whose value is
  * primitive is returned as a one-column row named "$ref". That column holds the value as a URI
- * resolved against a document base. Columns holding an Iterator are wrapped recursively by the
- * same HyperLinks instance, so nested rows share the base. The static hyperlink methods build one
- * instance per base and return wrappers that compute values on every get, not ahead of time.
+ * resolved against a document base. Columns holding an Iterator are wrapped recursively with the
+ * same base, by a further HyperLinks instance that remembers which column the rows came from, so
+ * that a failure can say where a bad link sits. The static hyperlink methods return wrappers that
+ * compute values on every get, not ahead of time.
  */
 package oracle.dbtools.rt.json.query;
 
@@ -28,13 +29,24 @@
 public class HyperLinks implements Transform<ResultRow, ResultRow> {
 
     /**
-     * Parsed once by the constructor. Every link in the rows, including nested ones, resolves
-     * against it.
+     * Parsed once for the top level rows and handed on to nested ones. Every link in the rows,
+     * including nested ones, resolves against it.
      */
     private final URI docBase;
 
+    /**
+     * Names of the columns the rows are nested in, outermost first, each followed by a dot.
+     * Empty for top level rows. Only error reports use it.
+     */
+    private final String parents;
+
     private HyperLinks(String docBase) {
-        this.docBase = URIs.create(docBase);
+        this(URIs.create(docBase), "");
+    }
+
+    private HyperLinks(URI docBase, String parents) {
+        this.docBase = docBase;
+        this.parents = parents;
     }
 
     @Override
@@ -53,8 +65,8 @@
     }
 
     private ResultRowIterator hyperlink(Iterator<ResultRow> rows) {
-        // Shared by the public static entry point and by nested(), so nested iterators get the
-        // same transform.
+        // Shared by the public static entry point and by nested(), so nested iterators are
+        // transformed in the same way.
         return new HyperLinkedRows(this, rows);
     }
 
@@ -121,7 +133,26 @@
             return builder.toString();
         }
 
-        private URI encode(String text) {
+        /**
+         * The name of a column for error reports, led by the columns its row is nested in.
+         */
+        private String qualifiedName(int index) {
+            return hyperlinks.parents + target.name(index);
+        }
+
+        /**
+         * Describes a link that is no valid URI even when encoded. Reason and index come from the
+         * first failure, so they fit the value as the column holds it. The second is the cause.
+         */
+        private URISyntaxException invalidLink(int index, String text, URISyntaxException raw,
+                URISyntaxException encoded) {
+            String reason = "Invalid link in column " + qualifiedName(index) + ": " + raw.getReason();
+            URISyntaxException invalid = new URISyntaxException(text, reason, raw.getIndex());
+            invalid.initCause(encoded);
+            return invalid;
+        }
+
+        private URI encode(int index, String text) {
             try {
                 /*
                  * Test that the input is already URI encoded (happy path)
@@ -138,14 +169,14 @@
                      * This _should_ never throw, as the string has been encoded to be
                      * RFC 2396 compliant.
                      */
-                    throw WebException.internalError(e2);
+                    throw WebException.internalError(invalidLink(index, text, e, e2));
                 }
             }
         }
 
         private ResultRow hyperlink(int index) {
             String text = PrimitiveTypes.string(target.get(index));
-            URI path = encode(text);
+            URI path = encode(index, text);
             try {
                 // Relative paths are resolved against the document base. toASCIIString then
                 // percent-encodes any non-ASCII characters in the result.
@@ -153,8 +184,8 @@
                 return ResultRows.row(ResultRows.column(HYPERLINK_PROPERTY, absoluteUri.toASCIIString()));
             } catch (URIs.IllegalURIException e) {
                 // A resolution failure becomes a server error whose reason names the original "$"
-                // column.
-                throw WebException.internalError(e, Reason.reason(target.name(index), e.getTranslatableMessage()));
+                // column and the columns it is nested in.
+                throw WebException.internalError(e, Reason.reason(qualifiedName(index), e.getTranslatableMessage()));
             }
         }
 
@@ -176,7 +207,9 @@
         private Iterator<ResultRow> nested(int index) {
             Object value = target.get(index);
             ResultRowIterator rows = ResultRows.adapt(value);
-            return hyperlinks.hyperlink(rows);
+            // The nested rows keep the base, but report failures under this column's name.
+            HyperLinks nestedLinks = new HyperLinks(hyperlinks.docBase, qualifiedName(index) + ".");
+            return nestedLinks.hyperlink(rows);
         }
     }
 
